When the home screen's tab bar is handed a bad tab setup, TabFragment either fails with an error that says nothing about which tab is at fault or quietly misbehaves. Two configs with the same id, a config with id -1, a null entry, or two pages sharing one fragment instance all produce broken tabs with no error. A missing icon or colour resource only reports a bare resource number. Calling setup before the view exists gives a bare NullPointerException. Bad input should be rejected with a message that names the tab position or id. Where possible, it should be rejected before the current tabs are torn down.

setupTabs trusts its configs completely. Its first act is to clear `pages`, `tabViews` and the bar itself, reset `selectedTabId` to -1 and only then look at what it was given. From there on every tab is looked up by id through `indexOf`, which returns the first position whose `getId()` matches. Nothing checks that the ids, fragments or resources in the list make sense, so any mistake in the list turns into odd behaviour later rather than an error at the call.

Duplicate ids are the clearest case. Take two configs, both with id 2, the first one visible. Today `selectTab(2)` finds position 0, shows its page and highlights tab 0 only, because the highlight loop compares against `newIndex`. Tapping the second tab calls `onTabTapped(2)`. Since 2 already equals `selectedTabId`, that tap is treated as a repeat of the current tab. The second page is never shown, and a quick second tap fires the double-click listener instead. Both pages would also map to the same tag, "tab_page_2". With the check in place, setupTabs throws an IllegalArgumentException reading "Tab configs at positions 0 and 1 share the id 2" before anything is cleared.

Id -1 is subtler. `selectedTabId` and `lastTapId` both use -1 to mean "nothing". A config with id -1 therefore collides with that meaning. After setupTabs resets `selectedTabId` to -1, `selectTab(-1)` bails out on `tabId == selectedTabId`. So if that config is the first or the visible one, no tab is selected, no page is added and the focus listener is never told. Tapping it goes down the "same tab" branch as well. I will reject -1 with a message saying it stands for no selected tab. That is cheaper and clearer than moving the sentinel to some other value, which would only move the hole.

A null entry in the list currently surfaces as a NullPointerException from `page.getId()` in the cleanup loop, before `pages.get(0).getId()` is ever reached. By that point the old tabs are already gone. Two configs that carry the same fragment instance are worse, because nothing fails at all. The first selection adds the fragment under the first tag. Selecting the second tab then hides the old page and, finding the same instance already added, shows it again in the same transaction. The second tab never gets a page of its own. Both cases are plainly caller mistakes, so they should be reported as IllegalArgumentException with the positions involved.

I considered doing these checks inside the existing building loop, since it already walks the list. But that loop runs after `pages.clear()` and `tabBar.removeAllViews()`, and after the cleanup transaction has removed the old page fragments. An exception thrown there leaves the home screen with a half-built bar. A separate pass over the list, run before anything is torn down, keeps a rejected call harmless: the old tabs stay as they were. The pass is a static method that takes the list, compares each entry with the ones before it, and throws on the first problem. The list holds at most a handful of tabs, so the quadratic comparison costs nothing.

The pass only runs when the list is non-empty. A null or empty list is a legitimate way to clear the bar today: setupTabs empties everything and returns. That must keep working exactly as before. Guarding the validation behind `configs != null && !configs.isEmpty()` preserves it.

The activity argument gets the same treatment. It is only used for `LayoutInflater.from(activity)`, which happens after the empty-list return. A null activity with an empty list therefore works today and must keep working. A null activity with real configs currently fails deep inside the inflater lookup with a NullPointerException. It will now fail up front with an IllegalArgumentException that says setupTabs needs an activity and how many tabs it was asked to build.

The missing-view case is separate and applies regardless of the list. `tabBar` is assigned in `onCreateView`. If setupTabs runs before the view exists, `tabBar.removeAllViews()` throws a NullPointerException that points at this class with no hint about ordering. That already happens even for an empty list. Turning it into an IllegalStateException that says the method ran before the tab bar view was created changes only the exception type and message, not whether the call fails. The home activity finds this fragment in its layout and sets it up afterwards, so that path probably never hits the check. The check is there for anyone wiring the bar differently.

Resources are the last source of cryptic failures. The icon comes from `getType()` through `setCompoundDrawablesWithIntrinsicBounds`, and the colour list comes from `getIndex()` through `getColorStateList`. If either number is not a valid resource of the right kind, the platform throws Resources.NotFoundException with a message that carries only the resource number. Take a config with id 3 whose type points at a missing drawable, say 0x7f0800ff. Today the failure gives no clue that it is tab 3's icon. I wrap each of the two calls in a try/catch. On failure I throw a new Resources.NotFoundException with the message "Tab 3: icon drawable resource 0x7f0800ff not found", or "text colour list" for the colour case. The original exception is attached as the cause.

I deliberately keep the exception type as Resources.NotFoundException instead of converting to IllegalArgumentException. Anyone catching the platform type keeps catching it. The single-argument constructor exists on every API level, and since it leaves the cause unset, `initCause` can attach the original afterwards. Building the exception in one small helper keeps both catch sites to one line each and the wording identical.

Resource failures are found while tabs are being built, not in the up-front pass. Checking them early would mean loading every drawable and colour list twice. So a missing resource still leaves the bar partly built. I say so in the setupTabs javadoc rather than promise otherwise. Such a failure is a packaging error that shows up on the first run, not a runtime condition worth the double load.

The message for a missing resource names the tab by id rather than by title. The title goes straight into `setText`, and I don't want the message to depend on what type it is. Ids are what callers pass to `selectTab` and `setTabBadge` anyway. For the list checks I name positions and, for the shared-fragment case, the ids as well, since positions are what a caller sees when building the list.

Beyond the method itself, the class javadoc should state the rules: unique ids, never -1, one fragment per page. The setupTabs javadoc should list which exception comes from which mistake. Callers will notice only new or reworded exceptions on input that was already broken. Valid configs build the same tabs, in the same order, with the same selection and listener calls. Everything outside setup stays as it is, including `selectTab` and `setTabBadge` quietly ignoring unknown ids. Since the home activity passes fixed tab constants to both, I leave that behaviour alone.

A test should pin down the following. Duplicate ids, id -1, a null entry and a shared fragment each throw IllegalArgumentException naming the right positions, and after the throw the previously built tabs and `getSelectedTabId()` are unchanged. An empty or null list still clears the bar without an error, with or without an activity. Calling setup before the view exists raises IllegalStateException. A config with a bogus icon resource raises Resources.NotFoundException whose message contains the tab id and whose cause is the platform exception.

@@ -1,6 +1,7 @@
 package com.base.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -24,6 +25,9 @@
  * The home screen's bottom tab bar. Each PageConfig gives a tab (icon drawable in type, title,
  * text colour list in index) and the fragment it shows above the bar; the config marked visible
  * is selected first. Pages are added on first selection and then hidden and shown.
+ * <p>
+ * Tab ids must be unique and must not be -1, which stands for no selected tab, and no two pages
+ * may share one fragment instance; setupTabs rejects configs that break these rules.
  */
 public class TabFragment extends Fragment {
 
@@ -50,8 +54,27 @@
 
 	/**
 	 * Builds one tab per config and selects the one marked visible (the first when none is).
+	 * Configs are checked before anything is torn down, so a call rejected by those checks leaves
+	 * the current tabs in place; a missing resource is only found while the tabs are built.
+	 *
+	 * @throws IllegalStateException if called before the tab bar view has been created
+	 * @throws IllegalArgumentException if there are configs but no activity, or a config is null,
+	 *         uses the id -1, or shares its id or fragment with another config
+	 * @throws Resources.NotFoundException if a tab's icon or colour resource is missing; the
+	 *         message names the tab
 	 */
 	public void setupTabs(Activity activity, ArrayList<PageConfig> configs, OnTabFocusChangeListener listener) {
+		if (tabBar == null) {
+			throw new IllegalStateException("setupTabs() called before the tab bar view was created;"
+					+ " call it once onCreateView() has run");
+		}
+		if (configs != null && !configs.isEmpty()) {
+			if (activity == null) {
+				throw new IllegalArgumentException("setupTabs() needs an activity to inflate "
+						+ configs.size() + " tabs");
+			}
+			checkConfigs(configs);
+		}
 		focusChangeListener = listener;
 		pages.clear();
 		tabViews.clear();
@@ -84,10 +107,18 @@
 			TextView button = tab.findViewById(ViewIds.tab_rb);
 			button.setText(page.getTitle());
 			if (page.getType() > 0) {
-				button.setCompoundDrawablesWithIntrinsicBounds(0, page.getType(), 0, 0);
+				try {
+					button.setCompoundDrawablesWithIntrinsicBounds(0, page.getType(), 0, 0);
+				} catch (Resources.NotFoundException e) {
+					throw missingResource(page, "icon drawable", page.getType(), e);
+				}
 			}
 			if (page.getIndex() > 0) {
-				button.setTextColor(getResources().getColorStateList(page.getIndex()));
+				try {
+					button.setTextColor(getResources().getColorStateList(page.getIndex()));
+				} catch (Resources.NotFoundException e) {
+					throw missingResource(page, "text colour list", page.getIndex(), e);
+				}
 			}
 			View.OnClickListener click = new View.OnClickListener() {
 				@Override
@@ -206,6 +237,45 @@
 		return -1;
 	}
 
+	/**
+	 * Rejects configs that cannot become working tabs, naming the positions at fault.
+	 */
+	private static void checkConfigs(ArrayList<PageConfig> configs) {
+		for (int i = 0; i < configs.size(); i++) {
+			PageConfig page = configs.get(i);
+			if (page == null) {
+				throw new IllegalArgumentException("Tab config at position " + i + " is null");
+			}
+			if (page.getId() == -1) {
+				throw new IllegalArgumentException("Tab config at position " + i
+						+ " uses the id -1, which stands for no selected tab");
+			}
+			for (int j = 0; j < i; j++) {
+				PageConfig earlier = configs.get(j);
+				if (earlier.getId() == page.getId()) {
+					throw new IllegalArgumentException("Tab configs at positions " + j + " and " + i
+							+ " share the id " + page.getId());
+				}
+				if (page.getFragment() != null && page.getFragment() == earlier.getFragment()) {
+					throw new IllegalArgumentException("Tab configs at positions " + j + " and " + i
+							+ " (ids " + earlier.getId() + " and " + page.getId()
+							+ ") share one fragment instance");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failed resource lookup for a tab so the message says which tab and which resource.
+	 */
+	private static Resources.NotFoundException missingResource(PageConfig page, String what, int resId,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("Tab " + page.getId() + ": "
+				+ what + " resource 0x" + Integer.toHexString(resId) + " not found");
+		error.initCause(cause);
+		return error;
+	}
+
 	private static String tagOf(int tabId) {
 		return "tab_page_" + tabId;
 	}
